Searching inside an array or field array only looks at its first nested group. If that group has no match, any later fields of the array are never checked, so matching arrays can be missing from the results. Every descendant field should count.

isArrayChildrenMatched decides whether an array element or a field array shows up in the results. iterateThroughElements relies on it in three places: arrays with no stored entries, arrays with entries, and field arrays. The method walks the element's children. When it meets a child that has children of its own, it returns the recursive result straight away. So a true from the recursion is right, but a false from the recursion also ends the loop. Every later sibling is then skipped. The method's own comment even states this: later siblings are not checked. That conflicts with its stated purpose of reporting whether any descendant field matches.

Take an array whose children are a group G (two leaf fields, neither matching) followed by a leaf L whose user-visible path contains the search text. Today the loop reaches G first, the recursion returns false, and the method returns false, so the array is never added. With the fix, the false from G is ignored, the loop moves on to L, the path check succeeds and the method returns true. If the order is reversed, with L first and G second, both versions return true, because the leaf check already returns as soon as it matches.

The fix is to return early only when the nested call reports a match and otherwise keep looping. Collecting all matches or restructuring the walk is not needed here, because the caller only needs a yes or no. The true-at-first-match behaviour stays, so there is no extra cost when something matches early. A null child or a child without a display name is still skipped as before. When nothing matches anywhere, the method still falls through to the final false. The comment above the method has to be corrected so it no longer says later siblings are skipped.

A test should use an array or field array whose first child is a non-matching group and whose later leaf matches, by path or by stored value. It should check that the array appears among the results. It should also check that a search matching nothing still leaves the array out.

@@ -319,8 +319,8 @@
 	
 	/**
 	 * Returns true at the first leaf descendant with a display name whose path or stored value
-	 * contains the text. On meeting a child that has children it returns that child's result at
-	 * once, so later siblings are not checked.
+	 * contains the text. A child that has children is searched recursively; when nothing matches
+	 * there, the scan goes on with the later siblings.
 	 */
 	private boolean isArrayChildrenMatched(final Element aRootElement, final String aSearchText) {
 		
@@ -332,7 +332,13 @@
 
 			if(subRootElement != null && subRootElement.hasChildElements()) {
 
-				return isArrayChildrenMatched(subRootElement, aSearchText);
+				// A nested group without a match must not end the scan, because a later sibling
+				// may still match.
+				if(isArrayChildrenMatched(subRootElement, aSearchText)) {
+
+					return true;
+
+				}
 
 			}else {
 
